Links and frames that point at about:, data: or blob: addresses are treated as links for another app, so embedded content and blank pages never load. The browser should open these addresses itself, as it does web pages, and still pass mailto:, tel: and similar links out.

The navigation check splits on the lowercased scheme and lets only http and https stay in the WebView. Everything else enters the branch for foreign links, which, as its comment says, sends other schemes to the external handler. That suits mailto: or tel:, but about:, data: and blob: name content that the WebView renders or resolves itself. Android documents that this callback may also run for subframes and for schemes other than http and https, so an iframe with a data: source can reach this test as well as a top-level link.

Take data:text/html,hello. Today lowerScheme is "data", both comparisons fail, and the URL is treated as external, where probably no app can do anything useful with it. A blob: URL is worse off, since it only has meaning inside the page that created it. With the wider test, "data" matches, the foreign-link branch is skipped, and the WebView is left to handle the navigation. For mailto:someone, lowerScheme is "mailto", nothing matches, and the link still goes out as it does now.

I considered keeping every subframe navigation in the view, but that would also trap a tel: or mailto: link opened from a frame, and it would not help a top-level about:blank. The scheme is what decides who can open the address, so the decision belongs in the scheme test. I name the result loadsInView because five negated comparisons in one condition are hard to read. A null scheme matches none of the five, so it still enters the branch and meets the existing null check there.

The WebView keeps its own rules for these schemes, and it may still refuse some top-level data: navigations; that is its decision to make. The class comment names only http and https as staying, so it has to change too. A test should pin that about:blank, a data: URL and a blob: URL never reach externalUrlHandler, that an uppercase scheme behaves the same, and that mailto: is still forwarded.

@@ -3,8 +3,8 @@
  * start, page finish and history updates each rebuild a state with AppScreensKt.createWebState and
  * push it to stateHolder. Main-frame load errors, HTTP auth requests and SSL errors become a
  * message or prompt object, which goes to the matching PageState callback, with the WebView's
- * handler for auth and SSL. Only http and https navigations stay in the view; other schemes go to
- * externalUrlHandler.
+ * handler for auth and SSL. Navigations to http, https, about, data and blob URLs stay in the
+ * view; other schemes go to externalUrlHandler.
  */
 package com.rentetor.app;
 
@@ -316,8 +316,15 @@
             } else {
                 lowerScheme = null;
             }
-            // Only http and https load in the WebView; other schemes go to the external handler.
-            if (!p3.k_2.a(lowerScheme, "http") && !p3.k_2.a(lowerScheme, "https")) {
+            // Besides http and https, the WebView itself resolves about, data and blob URLs, which
+            // pages use for blank windows and embedded frames. No other app can open those in a
+            // useful way, so only the remaining schemes go to the external handler.
+            boolean loadsInView = p3.k_2.a(lowerScheme, "http")
+                    || p3.k_2.a(lowerScheme, "https")
+                    || p3.k_2.a(lowerScheme, "about")
+                    || p3.k_2.a(lowerScheme, "data")
+                    || p3.k_2.a(lowerScheme, "blob");
+            if (!loadsInView) {
                 // A URL without a scheme is swallowed: returning true stops the WebView from
                 // loading it, and nothing is forwarded.
                 if (lowerScheme == null) {
